When a TransportInfo cannot be written because one of its required values is missing, the error gives no hint of which one. portId, protocol, onOrOff, commUnitId and portName all fail the same way, so someone who builds a port configuration from a config file or a UI form has to guess which setter they forgot. The failure should say which required field is unset and give its tag number. That makes an incomplete port definition easy to fix. The exception type, the order of the checks and the encoded bytes must stay exactly as they are today.

writeTo checks five required fields in tag order: portId, protocol, onOrOff, commUnitId and portName. Each check that fails does the same thing, `throw new UninitializedMessageException(message)`. This one-argument form carries the offending message and, probably, its schema, but no descriptive text, so the exception's message is most likely null. Five different mistakes therefore produce one identical stack trace, and the only way to tell them apart is the line number inside the anonymous schema. That is a poor thing to hand to a user whose port definition is incomplete.

The fix is to build the exception with text that names the field. The schema already keeps the mapping from tag to name in getFieldName, and messageName gives the simple type name. A small helper inside the anonymous schema can take the tag number and the message. It builds the text from those two methods and returns the exception through the protostuff constructor that takes a message string plus the target message. writeTo then throws what the helper returns, so the text is defined in one place instead of five.

I could write five literal strings, one at each throw. That would repeat the field names a fourth time, next to fieldMap, getFieldName and the field declarations, and the schema's own note warns that these places must agree. Building the name from getFieldName(number) means the text can only drift if the tag passed at the throw site is wrong. That tag is the same number as in the write call directly below it, which is easy to check by eye. I also considered making isInitialized report which field is missing, but its boolean contract comes from the Schema interface, so I leave it alone.

Take an example. For `new TransportInfo().setPortId(3).setProtocol(PROTOCOL.MODBUS)` with commUnitId and portName still null, writeTo today writes tags 1 to 3 and throws an UninitializedMessageException with no message. With the helper it throws the same type, but the text reads "TransportInfo cannot be written: required field commUnitId (tag 9) is null". A second case: all four strings and numbers are set, but onOrOff has been explicitly set to null, which overrides its OFF_LINE default. That gives "... required field onOrOff (tag 3) is null".

Nothing about the encoding changes. The checks keep their order and their position between the writes, so the same tags are already in the output when the throw happens. The comment at the top of writeTo about earlier tags being written stays true. I extend it to say that the failure now names the field. The comment before the portName check also stays accurate. The exception is still an UninitializedMessageException whose targetMessage is the TransportInfo, so any caller that catches it or inspects targetMessage behaves as before. Only getMessage goes from empty to descriptive.

Edge cases are few. getFieldName returns null for unknown tags, but the helper is only ever called with 1, 2, 3, 9 or 28, which are all listed. The two-argument constructor takes the Message overload, and TransportInfo implements Message, so the schema attached to the exception is still the cachedSchema, the same SCHEMA as today. A first required check that fails still stops the write, so only the first missing field is reported. That matches how the checks already run, and I do not try to gather every missing field into one message.

Java serialization goes through writeExternal into the same writeTo, so the clearer text also reaches anyone who serializes a half-built instance. The nested list writers and TransportInfoes, which writes each element through getSchema, need no change. They call this writeTo and pick up the new text for free. The stub gateway always passes all five required values to the constructor, so it never reaches these throws.

A test should build instances that each lack exactly one required field, one case for every tag of 1, 2, 3, 9 and 28. It should assert that writing them throws UninitializedMessageException, that targetMessage is the same instance, and that the message contains the field name and "(tag N)". A fully populated instance should still serialize to exactly the same bytes as before.

@@ -951,20 +951,21 @@
         {
 
             // The required checks are interleaved in tag order. When one fails, the earlier tags
-            // may already have been written to output.
+            // may already have been written to output. Each failure names the missing field and
+            // its tag in the exception text.
             if(message.portId == null)
-                throw new UninitializedMessageException(message);
+                throw missingRequiredField(1, message);
             // The false argument marks a single, non-repeated field. The same holds for every
             // write below.
             output.writeInt32(1, message.portId, false);
 
             if(message.protocol == null)
-                throw new UninitializedMessageException(message);
+                throw missingRequiredField(2, message);
             // Writes the explicit number, not the ordinal; for example OFF_LINE becomes 2.
             output.writeEnum(2, message.protocol.number, false);
 
             if(message.onOrOff == null)
-                throw new UninitializedMessageException(message);
+                throw missingRequiredField(3, message);
             output.writeEnum(3, message.onOrOff.number, false);
 
             if(message.serialPortName != null)
@@ -987,7 +988,7 @@
                 output.writeInt32(8, message.parity, false);
 
             if(message.commUnitId == null)
-                throw new UninitializedMessageException(message);
+                throw missingRequiredField(9, message);
             output.writeString(9, message.commUnitId, false);
 
             if(message.tcpServerIp != null)
@@ -1051,7 +1052,7 @@
 
             // If portName is null, everything before it has been written when this throws.
             if(message.portName == null)
-                 throw new UninitializedMessageException(message);
+                 throw missingRequiredField(28, message);
             output.writeString(28, message.portName, false);
 
             if(message.domainNum != 0)
@@ -1067,6 +1068,17 @@
             if(message.connectStatusPointId != 0)
                   output.writeInt64(32, message.connectStatusPointId, false);
 
+        }
+
+        // Builds the exception writeTo throws for a null required field. The text names the field
+        // through getFieldName and gives its tag, for example "TransportInfo cannot be written:
+        // required field portName (tag 28) is null", so the caller can tell which setter was
+        // missed. The message itself still travels as targetMessage.
+        UninitializedMessageException missingRequiredField(int number, TransportInfo message)
+        {
+            return new UninitializedMessageException(
+                    messageName() + " cannot be written: required field " + getFieldName(number) +
+                    " (tag " + number + ") is null", message);
         }
 
         // Reverse of fieldMap. A number it does not list gives null.
